Coordinate parsing for airports fails silently. Text that matches none of the accepted forms comes back as 0.0, the same value as a real zero coordinate. Several kinds of doubtful input are also accepted without any sign of trouble: a packed value with its hemisphere letter missing, seconds or minutes of 60 or more, a hemisphere letter that belongs to the other axis, and seconds that are not a number. Aerodromes imported from the remote API can therefore land in the wrong place with nothing in the logs to explain why. Parsing should report these cases so bad source data can be traced. Every returned value must stay exactly as it is today.

parseCoordinate tries three readings in turn. It first tries a plain number. Next comes the packed form, which is digits followed by a hemisphere letter. Last comes the separated degree-minute-second form. When none of them matches, it falls through to a bare `return 0.0`. Nothing in the class logs anything. When latitude or longitude text from the aerodrome API is malformed, the airport quietly sits on the equator or the prime meridian, and nothing shows which text caused it.

Some cases are worse than a plain failure, because they produce a wrong number rather than 0.0. The plain-number path returns whatever `NumberParser.toDoubleOrNull` gives. A packed latitude that lost its letter, such as "485124", therefore becomes 485124.0 degrees. The packed path treats every digit after the minutes as seconds, so "4851245N" reads 245 seconds and gives about 48.918056 instead of something near 48.856. Nothing compares the hemisphere letter with the `longitude` flag, so an N on a longitude is accepted as positive. In the separated form, a seconds group like "24.5.1" fails to parse and quietly becomes `fallbackSeconds`, which is 0.0.

I want diagnostics here and not validation. Rejecting or clamping values would change what callers get: the API service stores lat and lon straight from this method, and the lookups feed maps and summaries. The method will keep returning exactly what it returns today and only write a warning when something looks off. I am using `java.util.logging.Logger` from the standard library, since the file has no logging dependency of its own. It routes to the platform log on Android as well. There is one static logger named after the class, which fits the class's all-static design.

The checks run the same way on all three paths, so I am putting them in one private helper, `checkCoordinate`. It takes the raw value, the form name, the hemisphere (null for the decimal path), minutes, seconds, the signed result and the axis flag. It warns when minutes or seconds reach 60, when the absolute result exceeds 90 for a latitude or 180 for a longitude, or when a letter belongs to the other axis. The message is built by concatenation only inside that condition, so normal input pays for the comparisons and no string building. Each path calls it just before it returns, so every number involved is already computed and the return statements stay as they are.

Two more warnings cover the silent fallbacks. One goes in an else branch after the seconds parse in the separated form. The other goes before the final `return 0.0`. Blank input is not logged. The API caller passes `orEmpty()` for missing fields, so empty strings are probably routine, and logging them would bury real problems. The packed case that is too short, such as "4851N", already ends at the final return, so it is reported there with no extra code.

Here are a few examples. Latitude "485124" returns 485124.0 today and still does, but now it logs a suspicious latitude read as 485124.0 in decimal form. "4851245N" still returns about 48.918056 and now warns with seconds 245.0. For a longitude, "0022056N" still gives about 2.348889 and now notes hemisphere N on a longitude. Latitude "48°75'10"N" still gives about 49.252778 and warns about minutes 75.0. "48°51'24.5"N" gives about 48.856806 with no warning. "abc" gives 0.0 as before, now with an "Unrecognised latitude" line.

Some edge cases need care. A plain number has no minutes or seconds, so I pass 0.0 for both, and only the range can trigger a warning there. Negative decimals such as "-4.4186" stay quiet because the helper checks the absolute value. In the packed form a longitude read with the latitude flag can still look plausible, so not every mix-up will be caught; the check reports only what is provably odd. The existing comments stay true: blank or unmatched input still gives 0.0, and unparsed seconds still count as 0.0.

A test should attach a handler to the class logger. It should assert that "485124", "4851245N" and "abc" each produce one warning and that "48°51'24.5"N" and "-4.4186" produce none. It should also check that every returned value matches the current results, since the whole point is that callers see no difference.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,26 @@
  * Has only static members and no instance state.
  */
 public abstract class AirportDatabase {
+   /** Diagnostics for coordinate parsing; nothing logged here changes a returned value. */
+   private static final Logger LOG = Logger.getLogger(AirportDatabase.class.getName());
+
+   /**
+    * Logs a warning when a parsed coordinate looks wrong: minutes or seconds of 60 or more, a
+    * result beyond 90 degrees for a latitude or 180 for a longitude, or a hemisphere letter that
+    * belongs to the other axis. It only reports; the caller still returns result unchanged.
+    */
+   private static void checkCoordinate(String value, String form, String hemisphere, double minutes, double seconds,
+         double result, boolean longitude) {
+      String axis = longitude ? "longitude" : "latitude";
+      double limit = longitude ? 180.0 : 90.0;
+      boolean wrongAxis = hemisphere != null
+         && (longitude ? hemisphere.equals("N") || hemisphere.equals("S") : hemisphere.equals("E") || hemisphere.equals("W"));
+      if (minutes >= 60.0 || seconds >= 60.0 || Math.abs(result) > limit || wrongAxis) {
+         LOG.warning("Suspicious " + axis + " \"" + value + "\" read as " + result + " (" + form + " form, minutes "
+            + minutes + ", seconds " + seconds + (wrongAxis ? ", hemisphere " + hemisphere + " on a " + axis : "") + ")");
+      }
+   }
+
    /**
     * Custom airports keyed by upper-cased ICAO code, kept in the order their codes were first
     * added; re-adding a code replaces the value but keeps its position.
@@ -250,6 +271,7 @@
          // hemisphere letter is read on this path.
          Number plainNumber = NumberParser.toDoubleOrNull(compact);
          if (plainNumber != null) {
+            checkCoordinate(value, "decimal", null, 0.0, 0.0, plainNumber.doubleValue(), longitude);
             return plainNumber.doubleValue();
          } else {
             // Packed form: degrees (2 digits, 3 for longitude), 2 digits of minutes, seconds, hemisphere letter
@@ -305,6 +327,7 @@
                      result = -result;
                   }
 
+                  checkCoordinate(value, "packed", hemisphere, minutes, seconds, result, longitude);
                   return result;
                }
             } else {
@@ -343,6 +366,9 @@
                double seconds = fallbackSeconds;
                if (parsed != null) {
                   seconds = parsed.doubleValue();
+               } else {
+                  LOG.warning("Seconds \"" + (String)((GroupValueList)match.groupValues()).get(3) + "\" in coordinate \""
+                     + value + "\" are not a number, using 0.0");
                }
 
                String hemisphere = ((String)((GroupValueList)match.groupValues()).get(4)).toUpperCase(Locale.ROOT);
@@ -353,8 +379,11 @@
                   result = -result;
                }
 
+               checkCoordinate(value, "separated", hemisphere, minutes, seconds, result, longitude);
                return result;
             } else {
+               // Non-blank text that matched no form; blank input returned earlier without a warning.
+               LOG.warning("Unrecognised " + (longitude ? "longitude" : "latitude") + " \"" + value + "\", using 0.0");
                return 0.0;
             }
          }
